The names of the network interface types are spelled out twice in NetworkConnection, once for turning a stored code into its name and once for turning a name back into a code, and the numeric constants must agree with both. Nothing enforces that, so a new type or a typo in one place can make an exported value come back changed or be rejected on import. Keep each name in a single place that serves both directions. Existing codes, names, the handling of absent values and the validation errors must stay exactly as they are for all callers.

The interface type is held as an Integer code and leaves the object as a name. Today the translation exists as two independent pieces of code. getOptNetworkInterfaceTypeValue runs a switch with one case for each code from 0 to 14, and setOptNetworkInterfaceTypeValue runs a chain of string comparisons with one branch for each name. Every name therefore stands as a literal in both methods, and the numbers in the switch repeat the values of the public constants.

The comment on the getter already admits the cost: its cases, the constants and the setter branches must stay in step, or an export followed by an import changes or rejects the value. That is a rule kept only by care. The compiler accepts a switch that says one thing and a chain that says another, and neither method has any way to notice the disagreement at run time.

The failure is easy to construct. Suppose someone introduces a constant with code 15 and teaches only the setter about it. A name then imports without complaint, and the getter throws for the very code the setter has just stored. In the opposite case the getter produces a name that the setter refuses. A swapped pair of literals is worse, because neither side throws and the type silently turns into a different one.

The codes make a simple remedy possible. They start at PPTP with 0 and run without a gap to VP_JUNIPER_SSL with 14, so a name's position in an ordered list can be its code. I keep one private list, INTERFACE_TYPE_NAMES, in that order. The getter reads the name at a position, and the setter asks for the position of a name. With no repeated name in the list, the two directions are inverses by construction.

I consider a map keyed by the constants, which would tie each name to its constant explicitly instead of through order. It would need either a second map for the reverse direction, which brings back two structures to keep aligned, or a walk over the entries on every lookup by name. For fifteen contiguous codes the list is smaller and its indexOf already does the reverse lookup. If the numbering ever had gaps, the map would be the better choice.

An enum is the other obvious candidate, but it does not fit the callers. Other parts of the program put these constants into description maps and compare them with equals against the value returned by getOptNetworkInterfaceType, so they depend on the constants being Integer objects. The constants keep their names, types and values, and only the private translation behind them changes.

What remains is one dependency between the constants and the order of the list. It cannot be removed without redefining the constants, so I state it where a maintainer will meet it: the comment above the constants says that a code is also a position, and the comment on the list says that a new name goes at the end with the next code. The getter's comment no longer speaks of cases and branches, since there are none, and the description at the top of the file mentions the shared list.

Take code 5 as an example. Under the present lines the getter goes to case 5 and returns WLAN, and the setter given WLAN assigns the constant WLAN. With the list, position 5 holds WLAN, so the getter returns the same text and the setter gets 5 back from indexOf. The same holds at both ends, where 0 gives PPTP and 14 gives VP_JUNIPER_SSL.

Invalid codes need an explicit check, because reading a list outside its bounds would raise an IndexOutOfBoundsException where the switch has a default branch that throws ValidationException. The getter therefore tests for a code below 0 or at least the size of the list before it reads anything. With 15 stored, the present default branch reports "NetworkConnection/NetworkInterfaceType: invalid attribute value:15!", and the new check reports exactly that text. A stored -1 is caught by the lower bound and reported in the same form.

Unknown names behave as before too. The chain compares with equals, and indexOf on the list does so as well, so matching stays case-sensitive. The value "wlan" falls to the final else branch today; with the list, indexOf gives -1 and the same exception text is thrown with wlan in it. An empty string matches no entry and is refused in the same way.

One detail of the error path matters. In the present chain a rejected name never assigns the field, so whatever type was stored earlier survives. I look up the position into a local variable and throw before assigning, which preserves that. Assigning the result of indexOf straight to the field and checking it afterwards would leave -1 behind after a failure, and a later export would then probably fail as well.

Absent values are untouched. The getter still returns null for a null field before it unboxes anything, and the setter still clears the field and returns when it is given null. Storing the looked-up int boxes it through Integer.valueOf, and values in this small range come from the same cache as the constants do. So even a caller that compares references, which it should not do, would get the same object as now.

Serialized instances should not be affected either. The list is static, so it is no part of an object's state, and serialVersionUID is fixed at 1L, so an extra static field does not alter the class identity. I leave the operator codes alone: they are a separate numbering with only EQUAL and NOT_EQUAL to name, and the drift that worries me belongs to the long interface list.

A test should walk all fifteen constants with their expected names written out literally, set each name, check that the stored code equals the constant, and check that the getter gives the name back. Literal expectations matter, because a pure round trip would still pass if two entries in the list were swapped. Beyond that it should pin down null in both directions, the exact message for codes -1 and 15, the refusal of "wlan", and that a refused name leaves an earlier type in place.

@@ -5,7 +5,8 @@
  * start tag, then placeSonObject for each child) or through DOM importFromElement. It leaves
  * through exportToElement or the streaming doSerialize. Enumerated attributes are stored as
  * Integer codes, and paired getters and setters translate them to and from their names, throwing
- * ValidationException for unknown values. Most mutators throw an Error once setReadonly has run,
+ * ValidationException for unknown values; the interface type names are kept in one list, ordered
+ * by code, that serves both directions. Most mutators throw an Error once setReadonly has run,
  * and setReadonly passes that state down to each exclusion condition and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -41,7 +44,8 @@
 		public static final Integer NOT_EQUAL = 1;
 		/**
 		 * Interface type codes 0 through 14. They overlap the operator codes (PPTP and EQUAL are
-		 * both 0), so a code means nothing without knowing which field holds it.
+		 * both 0), so a code means nothing without knowing which field holds it. Each code is also
+		 * the position of its name in INTERFACE_TYPE_NAMES.
 		 */
 		public static final Integer PPTP = 0;
 		public static final Integer VPN = 1;
@@ -59,6 +63,15 @@
 		public static final Integer VP_ALCATEL = 13;
 		public static final Integer VP_JUNIPER_SSL = 14;
 
+		/**
+		 * Interface type names in code order, used to translate in both directions. A new name goes
+		 * at the end, together with a constant holding the next code.
+		 */
+		private static final List<String> INTERFACE_TYPE_NAMES = Arrays.asList(
+				"PPTP", "VPN", "ALL", "ETHERNET", "DUN", "WLAN",
+				"VP_CISCO3000", "VP_SAFENET", "VP_CHECKPOINT", "VP_NETSCREEN", "VP_ENTERASYS_AURO",
+				"VP_NORTEL", "VP_AVENTAIL_SSLVPN", "VP_ALCATEL", "VP_JUNIPER_SSL");
+
 		private static final long serialVersionUID = 1L;
 
 		/**
@@ -164,64 +177,16 @@
 		}
 
 	/**
-	 * Inverse of setOptNetworkInterfaceTypeValue; its cases, the constants and the setter branches
-	 * must stay in step, or an export followed by an import changes or rejects the value. Example:
-	 * 5 gives "WLAN", which the setter maps back to 5.
+	 * Inverse of setOptNetworkInterfaceTypeValue; both read INTERFACE_TYPE_NAMES. Example: 5 gives
+	 * "WLAN", which the setter maps back to 5.
 	 */
 	public String getOptNetworkInterfaceTypeValue() throws ValidationException {
 			if (networkInterfaceType == null)
 				return null;
-			String s = null;
-			switch (networkInterfaceType) {
-			case 0:
-				s = "PPTP";
-				break;
-			case 1:
-				s = "VPN";
-				break;
-			case 2:
-				s = "ALL";
-				break;
-			case 3:
-				s = "ETHERNET";
-				break;
-			case 4:
-				s = "DUN";
-				break;
-			case 5:
-				s = "WLAN";  
-				break;	
-			case 6:
-				s = "VP_CISCO3000";
-				break;
-			case 7:
-				s = "VP_SAFENET";
-				break;
-			case 8:
-				s = "VP_CHECKPOINT";
-				break;
-			case 9:
-				s = "VP_NETSCREEN";
-				break;
-			case 10:
-				s = "VP_ENTERASYS_AURO";
-				break;
-			case 11:
-				s = "VP_NORTEL";
-				break;
-			case 12:
-				s = "VP_AVENTAIL_SSLVPN";
-				break;
-			case 13:
-				s = "VP_ALCATEL";
-				break;
-			case 14:
-				s = "VP_JUNIPER_SSL";
-				break;
-			default:
-				throw new ValidationException("NetworkConnection/NetworkInterfaceType: invalid attribute value:" + networkInterfaceType.intValue() + "!");
-			}
-			return s;
+			int code = networkInterfaceType.intValue();
+			if (code < 0 || code >= INTERFACE_TYPE_NAMES.size())
+				throw new ValidationException("NetworkConnection/NetworkInterfaceType: invalid attribute value:" + code + "!");
+			return INTERFACE_TYPE_NAMES.get(code);
 		}
 
 	public void setOptNetworkInterfaceType(Integer value) {
@@ -237,39 +202,12 @@
 			if (value == null) {
 				networkInterfaceType = null;
 				return;
-			} else if ("PPTP".equals(value)) {
-				networkInterfaceType = PPTP;
-			} else if ("VPN".equals(value)) {
-				networkInterfaceType = VPN;
-			} else if ("ALL".equals(value)) {
-				networkInterfaceType = ALL;
-			} else if ("ETHERNET".equals(value)) {
-				networkInterfaceType = ETHERNET;
-			} else if ("DUN".equals(value)) {
-				networkInterfaceType = DUN;
-			} else if ("WLAN".equals(value)) {
-				networkInterfaceType = WLAN;
-			} else if ("VP_CISCO3000".equals(value)) {
-				networkInterfaceType = VP_CISCO3000;
-			} else if ("VP_SAFENET".equals(value)) {
-				networkInterfaceType = VP_SAFENET;
-			} else if ("VP_CHECKPOINT".equals(value)) {
-				networkInterfaceType = VP_CHECKPOINT;
-			} else if ("VP_NETSCREEN".equals(value)) {
-				networkInterfaceType = VP_NETSCREEN;
-			} else if ("VP_ENTERASYS_AURO".equals(value)) {
-				networkInterfaceType = VP_ENTERASYS_AURO;
-			} else if ("VP_NORTEL".equals(value)) {
-				networkInterfaceType = VP_NORTEL;
-			} else if ("VP_AVENTAIL_SSLVPN".equals(value)) {
-				networkInterfaceType = VP_AVENTAIL_SSLVPN;
-			} else if ("VP_ALCATEL".equals(value)) {
-				networkInterfaceType = VP_ALCATEL;
-			} else if ("VP_JUNIPER_SSL".equals(value)) {
-				networkInterfaceType = VP_JUNIPER_SSL;
-			} else {
+			}
+			// An unknown name is rejected before the field is touched.
+			int code = INTERFACE_TYPE_NAMES.indexOf(value);
+			if (code < 0)
 				throw new ValidationException("NetworkConnection/NetworkInterfaceType: invalid attribute value:" + value + "!");
-			}
+			networkInterfaceType = code;
 		}
 
 	public void addEthernetExclusionCondition(EthernetExclusionCondition value) {
